A product's price, the customer's coin balance and the stock count are only available as raw text, so a screen that shows price and balance side by side cannot say whether the balance covers the price. Callers should be able to ask a product how many coins the customer is short, how many would be left after redeeming, and whether it is sold out. An amount that is missing, malformed, fractional or negative must count as unknown, never as zero, so nobody is told something false. The delivered texts, the JSON binding and the redeem flag's meaning stay as they are.

The class is a plain holder: Gson fills the fields from the annotated keys, and the header comment says outright that nothing is derived or checked and that callers interpret the text fields themselves. The comment on the coins field repeats the consequence for the three amounts: Coins, StockCount and CustomerCoins stay strings, so any comparison or arithmetic needs parsing first. That is honest, but it leaves the most obvious question about a redeemable product unanswered.

The product screen puts the price and the balance into one label and prints the stock count beside its own caption, all as text. With a price of "250" and a balance of "180" the customer sees both numbers and has to work out the gap of 70. Any caller that wants to say it has to parse both strings, decide what an empty text means, and do so again wherever the question comes up. Both amounts sit in this one object, so the comparison belongs here.

The simplest-looking alternative is to turn the fields into numbers. I rule that out because the getters and setters are typed as String and existing callers concatenate and null-check them; a new type would also change what Gson accepts for those keys. An empty text, which today binds without trouble, would probably become a parse failure for the whole product. The fields therefore stay strings, and the questions are answered on top of them.

Three questions cover the need: getMissingCoins() for the shortfall, getCoinsLeftAfterRedeem() for the balance after paying, and isOutOfStock() for the stock. I prefer these to three public numeric getters, because raw numbers would still leave each caller to write the subtraction and the unknown handling. The shortfall and the remainder are two sides of one comparison, and a screen probably wants a different sentence for each.

The important decision is what to do when an amount cannot be read. The coins field starts as an empty string, so a response without that key leaves "" behind, and a JSON null can put null there. Reading either as zero would make a product with no known price look free and produce a shortfall of 0. So both coin methods return a nullable Long, and null means that no claim can be made. A primitive with a marker such as -1 would be easier to misuse in a label.

The screen currently prints "0" when the price text is null. That is a display choice in the caller and it stays as it is; the new methods are simply stricter, and their comments have to say so, since a caller that unboxes the result without looking would fail on null. For stock the answer is a boolean, and unknown gives false, because a missing count is no evidence that the product is sold out. The comment states that false does not promise availability.

For reading the text I want one private helper, so that all three methods agree on what counts as an amount. Long.parseLong is the first candidate, but Gson hands a JSON number to a String field as the text of that number, so a server sending 250.0 leaves "250.0" there, which parseLong rejects. BigDecimal reads both forms, and longValueExact() accepts "250.0" as 250 while refusing "250.5" instead of silently cutting it. That costs one import from the standard library.

Refusals arrive as two exception types: NumberFormatException for text that is no number, including the empty string, and ArithmeticException for a fraction or a value beyond long. Both mean the same here, so they are caught together and become null. A text with a grouping comma such as "1,000" is also unknown. I do not try to interpret separators, because the same character can mean thousands or decimals depending on who wrote it, and a wrong guess is worse than no answer.

Negative amounts are unknown as well. A price below zero makes no sense, and a stock of "-1" might be a marker for something other than an empty shelf, so calling it sold out would be a guess. There is a useful side effect: with both operands at zero or above, neither subtraction can overflow a long, so the arithmetic needs no further protection.

Working through the example, coins "250" and customer coins "180" parse to 250 and 180. getMissingCoins() takes the larger of 70 and 0 and returns 70, while getCoinsLeftAfterRedeem() returns null because the balance is below the price. With "250.0" and "400" the shortfall is 0 and 150 coins are left. Under the present code the same objects only give back the texts, and the caller does the rest.

Null from getCoinsLeftAfterRedeem() has two causes, a balance that falls short and an amount that cannot be read. I accept that because the shortfall method separates them: it gives a positive number in the first case and null in the second. Returning a negative remainder would be an alternative, but it would easily end up in a label as a negative balance. When price and balance are equal, both methods return 0, which is right on both sides.

None of this may be taken for permission to redeem. The screen decides whether the customer can buy by comparing the redeem flag with "1", and the server may have reasons beyond coins and stock. The new answers are for explaining the situation to the customer, so the header comment should say that the flag remains the only statement about permission. I keep the flag out of the calculations for the same reason.

The results are computed from the fields at each call and not stored. A stored number would need updating in each setter, and Gson writes fields directly without going through setters, so it would be stale from the start. Methods are not part of Gson's reflective binding either, so the JSON keys read and written stay the same. The parsing cost is negligible for a single product. Two comments do become inaccurate, the header's claim that nothing is derived and the remark on the coins field, and both have to follow.

Tests should pin down the shortfall of 70, the equal case and the surplus of 150. They should also check that null, "", "abc", "1,000", "250.5" and "-5" on either side give null from both coin methods. For stock, "0" and "0.0" are sold out, while "3", "", null and "-1" are not. One case that binds a JSON object with numeric values through Gson and then asks for the shortfall is worthwhile, together with a check that getCoins() still returns the delivered text untouched, surrounding spaces included, because the helper trims only its own copy.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's details as Gson binds them from a JSON object, using the PascalCase keys
  * named in the @SerializedName annotations, and exposes each value through a plain getter and
- * setter pair. Nothing is derived or checked, so callers read the text fields and interpret them
- * themselves.
+ * setter pair. The text fields are kept exactly as delivered, and callers interpret them
+ * themselves, with one exception: the coin and stock amounts can be evaluated here, to tell how
+ * many coins the customer is short, how many are left after redeeming, and whether the product is
+ * sold out. An amount that cannot be read counts as unknown, never as zero. These answers only
+ * describe the amounts; whether the product may be redeemed is stated by canBeRedeemed alone.
  */
 package com.zaldeto.arccustomerapp.model.campaign;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 
     /**
      * Kept as a string exactly as delivered, like StockCount and CustomerCoins, so any comparison
-     * or arithmetic needs parsing first.
+     * or arithmetic needs parsing first. getMissingCoins(), getCoinsLeftAfterRedeem() and
+     * isOutOfStock() do that parsing for the usual questions.
      */
     @SerializedName("Coins")
     private String coins = "";
@@ -76,6 +81,23 @@
         return coins;
     }
 
+    /**
+     * Returns how many coins the customer keeps after paying the price in Coins from the balance
+     * in CustomerCoins. The result is null when the balance does not cover the price, and also
+     * when either amount is unknown; getMissingCoins() tells these two cases apart.
+     */
+    public Long getCoinsLeftAfterRedeem() {
+        Long price = parseAmount(coins);
+        Long balance = parseAmount(customerCoins);
+        if (price == null || balance == null) {
+            return null;
+        }
+        if (balance < price) {
+            return null;
+        }
+        return balance - price;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -99,6 +121,20 @@
         return images;
     }
 
+    /**
+     * Returns how many coins the customer lacks to pay the price in Coins from the balance in
+     * CustomerCoins, or 0 when the balance covers the price. The result is null when either
+     * amount is unknown, so it must be null-checked before it is used as a number.
+     */
+    public Long getMissingCoins() {
+        Long price = parseAmount(coins);
+        Long balance = parseAmount(customerCoins);
+        if (price == null || balance == null) {
+            return null;
+        }
+        return Math.max(price - balance, 0L);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +159,35 @@
         return websiteUrl;
     }
 
+    /**
+     * Returns true only when StockCount is a readable amount of zero. An unknown stock count gives
+     * false, so false does not promise that the product is available.
+     */
+    public boolean isOutOfStock() {
+        Long stock = parseAmount(stockCount);
+        return stock != null && stock == 0;
+    }
+
+    /**
+     * Reads a delivered text as a whole amount, ignoring surrounding spaces. A zero fraction is
+     * accepted, so "250.0" gives 250. Returns null for an unknown amount: a null or empty text,
+     * text that is not a number, a real fraction, a negative value or one too large for a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long amount = new BigDecimal(text.trim()).longValueExact();
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCanBeRedeemed(String canBeRedeemed) {
         this.canBeRedeemed = canBeRedeemed;
     }
